Crash-recovery auto-save files from instances that died long ago are offered for recovery forever. Every orphaned file in the folder comes back on each lookup, however old it is, and nothing in the store ever clears them out. A leftover from weeks ago is offered next to a fresh one from a crash a minute ago.

I want an optional maximum age for recovery. Orphaned files older than that age should no longer be offered. There should also be a way to delete those expired orphans. Files of live instances and the instance's own file must never be touched. Without a configured age, behaviour stays exactly as it is today.

Today `findRecoverable` lists every `carf_autosave*.trwi` file in the folder. It skips the store's own file and anything whose lock is still held by a live owner, sorts the rest newest first, and returns them. Age plays no part in that choice. The only way a file leaves the folder is through `delete`, which the caller has to invoke explicitly, presumably after offering the file to the user.

So a file orphaned by a crash stays a recovery candidate until someone acts on it. If the user declines recovery, or the dashboard never gets to ask, the file keeps coming back. Over time the folder fills with stale candidates that will never be recovered.

The natural fix is an age limit, and it rests on the store's own liveness model. Only orphaned files can be stale, so the age check has to run after the lock probe, never before it. A live instance that has not written for a while must never be treated as expired: its lock says it is alive, and that takes priority. Running the age check only on files that already passed `isLockedByOtherInstance` gives that guarantee for free.

I keep the limit optional, stored as a `Duration` field that is null by default. Null means no limit, so the store behaves exactly as today. `DashboardPresenter` only creates the store with the no-arg constructor, sets the folder, writes, and closes, so it is unaffected. The setter rejects zero and negative durations with an `IllegalArgumentException`. A zero limit would silently expire everything, and a negative one makes no sense, so failing loudly is better than guessing what the caller meant.

One option the code suggests is to have `findRecoverable` delete expired files while it is listing. I do not want a query method with a destructive side effect, especially one whose Javadoc promises that the list is simply recomputed on every call. Instead, `findRecoverable` just leaves expired files out, and a separate `purgeExpired` deletes them. Both share the same orphan detection.

To avoid duplicating the listing loop, I move it into a private `listOrphaned` helper. It keeps all the existing checks: the null or non-directory folder, the null `listFiles` result, skipping the own file and non-files, and the lock probe. Both public methods take a single `System.currentTimeMillis()` snapshot, so every file in one call is judged against the same instant.

`purgeExpired` deletes through the existing static `delete`. That means it also removes the `.tmp` companion and the stray lock file, and it still respects a lock file that is held. It returns the number of files for which `delete` reported the file gone. A file that vanished between the age check and deletion therefore still counts, which matches the "gone afterwards" meaning of `delete`. Without a max age, `isExpired` always returns false, so `purgeExpired` deletes nothing and returns 0.

The age test itself has several edge cases. `File.lastModified` returns 0 when the time cannot be read. With a naive comparison, that would make every such file look ancient and get it deleted. I treat 0 as unknown and keep the file, because losing recoverable work is worse than showing one extra candidate. A modification time in the future, from clock skew, gives a negative age and is never expired, which is also the safe side. For the comparison I build `Duration.ofMillis(now - modified)` and compare it with the limit, rather than subtracting `maxRecoveryAge.toMillis()` from now. That avoids the `ArithmeticException` `toMillis` throws for a very large limit. The comparison is strictly greater-than, so a file exactly at the limit is still offered.

Two examples. With the default null limit, an orphan modified ten days ago is returned by `findRecoverable`, as it is today, and `purgeExpired` returns 0. With `setMaxRecoveryAge(Duration.ofDays(7))`, the same ten-day-old orphan is no longer returned, and `purgeExpired` deletes it and returns 1. An orphan from two days ago is returned in both cases and never purged. A ten-day-old file whose lock is held by a running instance is neither returned nor purged, because `listOrphaned` drops it before the age is looked at.

The sort order of `findRecoverable` stays newest first by `lastModified`. The own file is still never offered, and an absent folder still gives an empty list. I update the method's Javadoc to mention the age limit. The class Javadoc currently says an unlocked file "is offered for recovery", which is no longer always true once a limit is set, so I amend that sentence as well. A `java.time.Duration` import is needed.

The methods that read `maxRecoveryAge` are synchronized on the store, like the setter, so the limit cannot change halfway through a call. `isExpired` is a private instance method called only from within those synchronized methods.

Tests should pin down several things. The default null limit returns old orphans unchanged. A limit excludes older orphans from `findRecoverable` but does not delete them there, and `purgeExpired` deletes exactly those and returns their count. A locked file from another store in the same JVM, which the probe reports as held through `OverlappingFileLockException`, is never purged regardless of age. The own file is never purged. A file exactly at the limit is kept. Zero and negative limits throw, and null resets the limit.

@@ -11,6 +11,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,7 +29,8 @@
  * lock on the companion {@code .lock} file. A file lock is released when the
  * owning JVM stops, so each leftover auto-save file carries a liveness
  * signal: if it is locked, its owner is alive; if not, its owner is gone and
- * the file is offered for recovery.
+ * the file is offered for recovery, unless it is older than the optional
+ * max recovery age.
  */
 public class CarfAutoSaveStore {
 
@@ -41,6 +43,12 @@
     private final String instanceId;
 
     private File folder;
+
+    /**
+     * Orphaned auto-save files older than this are no longer offered for recovery; null keeps
+     * every orphaned file regardless of age.
+     */
+    private Duration maxRecoveryAge;
 
     private RandomAccessFile lockRaf;
     private FileLock lock;
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Limits how old an orphaned auto-save file may be and still be offered for recovery. Null
+     * removes the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    public synchronized void setMaxRecoveryAge(Duration maxAge) {
+        if (Objects.nonNull(maxAge) && (maxAge.isNegative() || maxAge.isZero())) {
+            throw new IllegalArgumentException("Max recovery age must be positive: " + maxAge);
+        }
+        maxRecoveryAge = maxAge;
+    }
+
+    public synchronized Duration getMaxRecoveryAge() {
+        return maxRecoveryAge;
+    }
+
+    /**
      * With a null folder the name resolves against the working directory.
      */
     public synchronized File ownFile() {
@@ -108,10 +133,47 @@
 
     /**
      * Returns the auto-save files of other instances whose owner no longer
-     * holds the lock. These are the recovery candidates, newest first. The
-     * list is recomputed on every call.
+     * holds the lock and that are not older than the max recovery age. These
+     * are the recovery candidates, newest first. The list is recomputed on
+     * every call.
      */
     public synchronized List<File> findRecoverable() {
+        long now = System.currentTimeMillis();
+        List<File> result = new ArrayList<>();
+        for (File file : listOrphaned()) {
+            // Expired files are only left out here; purgeExpired is what removes them.
+            if (!isExpired(file, now)) {
+                result.add(file);
+            }
+        }
+        // Newest first by last-modified time.
+        result.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return result;
+    }
+
+    /**
+     * Deletes the orphaned auto-save files of other instances that are older
+     * than the max recovery age. Without a max recovery age nothing is
+     * deleted. Files of live owners and the own file are never touched.
+     *
+     * @return the number of expired files that are gone afterwards
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File file : listOrphaned()) {
+            if (isExpired(file, now) && delete(file)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Auto-save files of other instances whose owner no longer holds the lock, in no particular
+     * order.
+     */
+    private List<File> listOrphaned() {
         List<File> result = new ArrayList<>();
         if (Objects.isNull(folder) || !folder.isDirectory()) {
             return result;
@@ -132,8 +194,6 @@
             }
             result.add(file);
         }
-        // Newest first by last-modified time.
-        result.sort(Comparator.comparingLong(File::lastModified).reversed());
         return result;
     }
 
@@ -180,6 +240,19 @@
 
     private boolean isLockedByOtherInstance(File autoSaveFile) {
         return isLocked(lockFileOf(autoSaveFile));
+    }
+
+    private boolean isExpired(File autoSaveFile, long now) {
+        if (Objects.isNull(maxRecoveryAge)) {
+            return false;
+        }
+        long modified = autoSaveFile.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than dropped.
+        if (modified == 0L) {
+            return false;
+        }
+        // Comparing durations avoids overflowing a very large max age when converted to millis.
+        return Duration.ofMillis(now - modified).compareTo(maxRecoveryAge) > 0;
     }
 
     /**
